The code that writes a parking tab to a parcel spells out the same steps for every optional translation list: presence flag, size, items. It does so nine times across the tab and its price rows. The creators read these values back by position, so a slip in any one copy would corrupt everything read after it, and the repetition makes such a slip hard to spot. Please define the translation list layout in one place and have every translation list use it. The parcel contents must stay exactly as they are, including for the price tables.

The translation lists in `ParkingTab.writeToParcel` are all written by the same block. If the list is null, it writes 0. Otherwise it writes 1, then the size, then each item through `writeParcelable` with the incoming `flags`. `headline`, `primarySectionHeadline`, `secondarySectionHeadline`, `primarySectionBody` and `secondarySectionBody` follow one another in this form, and `extra` repeats it after the price tables. In `ParkingPrices`, `dayOfWeek`, `hour` and `prices` repeat it three more times.

That makes nine copies of one rule. The only thing that differs between them is the property name, which appears three times in each copy: in the null check, in the size and in the loop. A copy that names the wrong list in all three places can still compile, because the properties have the same type and the long names look alike. `primarySectionBody` and `primarySectionHeadline`, for example, are easy to confuse when reading quickly.

The cost of such a slip is high because a parcel is positional. Nothing in it says which field comes next, so a wrong size shifts every value after it. `SectionCreator` and `SectionItemCreator` read the lists back in sequence, which means that a mistake in one list would probably show up as a strange failure in a later one. The present blocks are correct, so this is about making the layout easier to keep correct.

I want one function that knows how a nullable list of `Translation` is written, and one call per property. An extension on `Parcel` suits this, because the blocks do nothing except call methods on `out`. With it, `writeToParcel` reads as a list of fields in parcel order, and that order is what a maintainer has to compare with the creator. The property name then appears once per field, so the check, the size and the loop can no longer disagree.

The function has to be reachable from both `ParkingTab` and the nested `ParkingPrices`. I put it at file level and make it private, so both classes can call it without qualification and no other file sees it. A private member of `ParkingTab` itself would not work as simply, since a nested Kotlin class has no outer instance to call it on. The companion object would be possible, but it only holds `CREATOR` today, and I prefer to leave it that way.

The price tables need a separate decision. They have the same presence flag and size, but their rows are written with `item.writeToParcel(out, flags)`, without the class name that `writeParcelable` puts in front of each item. `SectionCreator` reads them with `readItemsWithCreator`, which matches that inline form. Sending them through the translation function would insert a class name before every row and break reading.

I could cover both forms with a generic function that takes a lambda for writing one item. That would remove two more blocks, but every call would then have to state how its items are framed, and for the translation lists that choice would be repeated nine times. It would also allow the wrong framing to be passed for a list. A function typed to `List<Translation>?` settles the framing by its signature, and the compiler rejects a list of `ParkingPrices`.

The price blocks therefore stay as they are. The difference is now more tempting to remove by mistake, because the neighbouring fields shrink to single calls while the price tables remain long. The comment above the price rows already explains that they are inline, so I add a sentence to it saying that they are kept out of the shared function on purpose. The header comment also gets a sentence that points to the function, because that comment is where the parcel layout is described.

Take a tab whose `headline` is null and whose `primarySectionHeadline` holds two translations. Under the present lines, the first block writes 0, and the second writes 1, 2 and then the two items through `writeParcelable`. With the shared function, the first call writes 0 and returns, and the second call writes 1, 2 and the same two items with the same `flags`. The sequence is identical, so a reader cannot tell the difference.

An empty list needs care, because it is not the same as null. For a price row where `dayOfWeek` has one translation, `hour` is null and `prices` is empty, the present code writes 1, 1 and the item, then 0, then 1 and 0. The new function tests only for null, so it gives the same result: `prices` still yields 1 followed by a size of 0. Using `isNullOrEmpty` as the test would write a lone 0 instead and lose that distinction, so I avoid it.

The order of the calls matters as much as their content. In the tab, the five translation lists stay between `key` and the price tables, and `extra` stays after the price tables and directly before `image`. In the price row, `dayOfWeek`, `hour` and `prices` still follow the optional `id`, in that sequence. The `id` keeps its own flag handling, since it is a single nullable integer and has no size or loop to share.

Nothing changes for callers. The constructors, the property names, the Jackson annotations and both `CREATOR` fields are untouched, so the Java code that builds tabs and price rows or iterates over them still compiles and gets the same values. No new import is needed either, because `Parcel` and `Translation` are already used in this file. Neither creator needs to change, since the bytes they read are the same.

A test should pin the layout as well as the round trip. The most useful case is a tab that mixes null, empty and filled translation lists and has a price row in each table. It would be written to a parcel, rewound with `setDataPosition(0)` and read through `ParkingTab.CREATOR`. Reading the raw integers of a small price row directly would also prove that null gives a lone 0 and that an empty list gives 1 and 0. Whether the creator turns an empty list back into an empty list still has to be checked.

There is one trade-off: a future change to the shared function affects all nine lists at once. For this format that is what I want, because the creators also treat these lists uniformly through `readItemsWithClass`. The function's comment therefore states the exact sequence it writes and says that the readers depend on it. Anyone who wants a different layout for one field then knows that it needs its own code and a matching change on the reading side.

@@ -3,7 +3,8 @@
  * headings, bodies and price tables (named primary and secondary here), an extra column and an
  * image reference, and all of these are optional except id and key. writeToParcel serialises them
  * in declaration order. Nested ParkingPrices rows are written inline by their own writeToParcel,
- * so a reader must parse exactly this layout.
+ * so a reader must parse exactly this layout. Every Translation list, in the tab and in its price
+ * rows, has the same layout, which is defined once in writeTranslations at the end of this file.
  */
 package app.parking
 
@@ -34,56 +35,17 @@
     // string.
     out.writeString(key)
     // Each list is written as a 0/1 presence flag, then its size and items
-    if (headline == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(headline.size)
-      for (item in headline) {
-        out.writeParcelable(item, flags)
-      }
-    }
-    if (primarySectionHeadline == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(primarySectionHeadline.size)
-      for (item in primarySectionHeadline) {
-        out.writeParcelable(item, flags)
-      }
-    }
-    if (secondarySectionHeadline == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(secondarySectionHeadline.size)
-      for (item in secondarySectionHeadline) {
-        out.writeParcelable(item, flags)
-      }
-    }
-    if (primarySectionBody == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(primarySectionBody.size)
-      for (item in primarySectionBody) {
-        out.writeParcelable(item, flags)
-      }
-    }
-    if (secondarySectionBody == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(secondarySectionBody.size)
-      for (item in secondarySectionBody) {
-        out.writeParcelable(item, flags)
-      }
-    }
+    out.writeTranslations(headline, flags)
+    out.writeTranslations(primarySectionHeadline, flags)
+    out.writeTranslations(secondarySectionHeadline, flags)
+    out.writeTranslations(primarySectionBody, flags)
+    out.writeTranslations(secondarySectionBody, flags)
     if (primaryPrices == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
       out.writeInt(primaryPrices.size)
+      // The price tables are kept out of writeTranslations on purpose.
       // Unlike the Translation lists, price rows are written inline without writeParcelable's
       // class-name header, so the size count is their only framing and a reader has to decode each
       // row field by field in ParkingPrices' order.
@@ -100,15 +62,7 @@
         item.writeToParcel(out, flags)
       }
     }
-    if (extra == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(extra.size)
-      for (item in extra) {
-        out.writeParcelable(item, flags)
-      }
-    }
+    out.writeTranslations(extra, flags)
     // image is the last value, written as a nullable string after the extra column's list.
     out.writeString(image)
   }
@@ -135,33 +89,9 @@
         // check the flag before reading the value.
         out.writeInt(id)
       }
-      if (dayOfWeek == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(dayOfWeek.size)
-        for (item in dayOfWeek) {
-          out.writeParcelable(item, flags)
-        }
-      }
-      if (hour == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(hour.size)
-        for (item in hour) {
-          out.writeParcelable(item, flags)
-        }
-      }
-      if (prices == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(prices.size)
-        for (item in prices) {
-          out.writeParcelable(item, flags)
-        }
-      }
+      out.writeTranslations(dayOfWeek, flags)
+      out.writeTranslations(hour, flags)
+      out.writeTranslations(prices, flags)
     }
 
     companion object {
@@ -175,3 +105,20 @@
     val CREATOR = SectionCreator()
   }
 }
+
+/**
+ * Writes an optional Translation list: a lone 0 for null, otherwise 1, the size and then each item
+ * through writeParcelable. An empty list is therefore 1 then 0, which keeps it distinct from null.
+ * The creators read exactly this sequence, so it must not change without them.
+ */
+private fun Parcel.writeTranslations(translations: List<Translation>?, flags: Int) {
+  if (translations == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(translations.size)
+  for (item in translations) {
+    writeParcelable(item, flags)
+  }
+}
